The adviser screen can only fill itself from a MyTeacherBean that was posted before it opened. When no such data is pending, or the data carries no adviser, the screen shows whatever the layout holds by default. The mini program button always stays visible, even when tapping it can do nothing because the adviser has no mini program user name or link. The screen should show a clear empty state when no adviser is available. It should offer the mini program button only when that button can actually open something, so users are not left tapping a dead control.

The activity never requests adviser data itself. `createPresenter` returns null and `initView` only registers with EventBus. Everything visible comes from the sticky `onMyTeacherEvent` subscriber, which reads `myTeacherBean.getData().getAdviser()`, writes the name, loads a circular avatar with Glide and formats the "say" text from the adviser name. The adviser is also stored in a field so that the `go_mini` click can build the mini program launch.

Two gaps follow from this. The first is the case where nothing arrives. The activity is started with a bare `new Intent(this, MyTeacherActivity.class)` from the base activity and from the audio player. Those callers probably post the sticky bean first, but nothing here ensures it. If no event is pending, `onMyTeacherEvent` never runs. The name and "say" text keep their layout defaults, the avatar has no placeholder because Glide is never called, and the `go_mini` button is still shown. The subscriber also dereferences `getData().getAdviser()` directly, so a response without an adviser block would leave the screen half drawn at best.

The second gap is the button. The click handler checks that `adviser` is set and that both `getMiniUserName()` and `getGoMiniUrl()` are non-null and non-empty, and otherwise does nothing. That check is correct, but it runs only after the user taps. The button is never hidden or otherwise changed, so an adviser without a mini program gets a control that silently ignores every tap.

I want one place that puts the screen into a consistent state for a given adviser, including "no adviser". I will pull the body of the subscriber into a private `bindAdviser` method. Given a non-null adviser, it sets the name, loads the avatar, sets and shows the "say" text, and shows `go_mini` only when the mini program data is usable. Given null, it clears the name, hides the "say" text and the button, and loads the avatar with a null model. Glide then falls back to the error drawable, which is the same resource 2131624267 already used as placeholder and error, so the avatar slot shows the usual default image instead of staying empty.

The subscriber becomes a thin adapter. It reads `getData()`, passes its adviser, or null when there is no data, to `bindAdviser`, and stores nothing itself. EventBus never delivers a null event object, so only the data level needs the check.

For the "nothing pending" case I check `EventBus.getDefault().getStickyEvent(MyTeacherBean.class)` in `initView`, before registering. If it is null, I call `bindAdviser(null)` so the screen starts empty. Then registration proceeds as now. If an event is pending, registration delivers it and fills the screen. If one is posted later while the activity is alive, the subscriber fills the screen then. Checking before registering means the empty state can never overwrite data that registration has just delivered. That would otherwise depend on whether the MAIN-mode sticky delivery happens synchronously inside `register`. I would rather not depend on that ordering.

The Glide call moves into a small `loadAvatar` helper that takes the URL. It is needed twice, with a real URL and with null, and the sizing expression `(int) (DensityUtils.dp2px(140) / 1.2f)` should not be written out twice. The size, placeholder, error drawable and `circleCrop` stay exactly as they are. I assume `getAvatarUrl()` returns a String, which is how it is passed to `load` today. That still has to be checked against the bean.

To hide the button I need a reference to it. `R.id.go_mini` is already used in `@OnClick`, so I add a `@BindView(R.id.go_mini) View goMini` field next to the other bindings. Typing it as `View` avoids assuming what widget the layout uses. The ButterKnife binding class is regenerated from the annotations, so the existing `target.onViewClicked(clicked)` call in it keeps working unchanged.

The usability condition moves into `hasMiniProgram(adviser)`, and both the visibility decision and the click handler use it. Keeping one predicate means the button is never shown when a tap would do nothing, and never hidden when a tap would work. The click handler keeps its guard because the button could in principle be tapped before any binding. The launch call itself, including the `?userId=` suffix built from `UserSession.getUserId()`, does not change, so nothing the mini program side relies on changes.

Take an event whose adviser has name "X", a valid avatar URL, mini user name "" and a non-empty go URL. Today the name shows "X", the "say" text is formatted with "X", `go_mini` is visible, and tapping it does nothing because the empty user name fails the check. With the change, name, avatar and "say" text are the same, but `go_mini` is GONE. If the mini user name is instead non-empty, the button is VISIBLE, and a tap launches with the go URL followed by "?userId=" and the current id, exactly as today.

Now open the screen with no pending event. Today no subscriber call happens. The views keep their layout contents, the avatar gets no Glide request, `adviser` stays null, and the visible button ignores taps. With the change, `initView` finds no sticky event and binds null. The name text is cleared, the "say" text and button are hidden, and the avatar shows the default drawable. If a bean is posted afterwards, `onMyTeacherEvent` binds it and shows the "say" text again, and shows the button if the adviser has a mini program, because the bind path sets both visibilities explicitly on every call. Explicitly setting VISIBLE on the populated path matters precisely because an earlier empty state may have hidden them.

The header and field comments have to reflect this. The class comment gains the empty state and the conditional button. The field comment no longer says the click checks for null only because of a late event; null now also means "no adviser". A test, most likely a Robolectric one, should pin down three things. First, with no sticky event the button and "say" text are GONE. Second, an adviser with an empty mini user name or go URL leaves the button GONE, while one with both set makes it VISIBLE. Third, a bean posted after an empty start restores the "say" text and sets the button according to `hasMiniProgram`.

@@ -2,7 +2,8 @@
  * Shows adviser data taken from a sticky MyTeacherBean EventBus event rather than from a request
  * of its own. The activity registers in initView and unregisters in onDestroy. The event sets the
  * name, a circular avatar and a text formatted with the name, and stores the adviser so the
- * go_mini click can open a WeChat mini program for the current user.
+ * go_mini click can open a WeChat mini program for the current user. Without an adviser the
+ * screen shows an empty state, and go_mini is shown only when the adviser has a mini program.
  */
 package com.lorvetec.ylyk.module.mainMine.teacher;
 
@@ -34,9 +35,12 @@
     TextView tvTeacherName;
     @BindView(R.id.tv_teacher_say)
     TextView tvTeacherSay;
+    @BindView(R.id.go_mini)
+    View goMini;
 
     /**
-     * Null until the sticky event arrives, which is why the go_mini click checks it before use.
+     * Null until the sticky event arrives, or when the event carries no adviser, which is why the
+     * go_mini click checks it before use.
      */
     private MyTeacherBean.DataBean.AdviserBean adviser;
 
@@ -54,6 +58,11 @@
 
     @Override
     protected void initView() {
+        // Without a pending MyTeacherBean there is nothing to show, so the screen starts in its
+        // empty state and stays there until an event arrives.
+        if (EventBus.getDefault().getStickyEvent(MyTeacherBean.class) == null) {
+            bindAdviser(null);
+        }
         // Because the subscriber is sticky, registering here also delivers a MyTeacherBean posted
         // before this activity opened.
         EventBus.getDefault().register(this);
@@ -74,18 +83,51 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMyTeacherEvent(MyTeacherBean myTeacherBean) {
-        adviser = myTeacherBean.getData().getAdviser();
+        MyTeacherBean.DataBean data = myTeacherBean.getData();
+        bindAdviser(data == null ? null : data.getAdviser());
+    }
+
+    /**
+     * Fills the screen for the given adviser, or shows the empty state when it is null. Both
+     * visibilities are set on every call so a later event undoes an earlier empty state.
+     */
+    private void bindAdviser(MyTeacherBean.DataBean.AdviserBean adviser) {
+        this.adviser = adviser;
+        if (adviser == null) {
+            tvTeacherName.setText(null);
+            tvTeacherSay.setVisibility(View.GONE);
+            goMini.setVisibility(View.GONE);
+            loadAvatar(null);
+            return;
+        }
         tvTeacherName.setText(adviser.getAdviserName());
+        loadAvatar(adviser.getAvatarUrl());
+        tvTeacherSay.setText(getString(2131822138, adviser.getAdviserName()));
+        tvTeacherSay.setVisibility(View.VISIBLE);
+        goMini.setVisibility(hasMiniProgram(adviser) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null URL makes Glide show the error drawable, which is the default avatar.
+     */
+    private void loadAvatar(String avatarUrl) {
         // The avatar is loaded at 140 dp divided by 1.2. For example, if 140 dp is 420 px, the
         // image is sized to 350 by 350 px.
         Glide.with(this)
-                .load(adviser.getAvatarUrl())
+                .load(avatarUrl)
                 .placeholder(2131624267)
                 .error(2131624267)
                 .circleCrop()
                 .override((int) (DensityUtils.dp2px(140) / 1.2f), (int) (DensityUtils.dp2px(140) / 1.2f))
                 .into(ivIcon);
-        tvTeacherSay.setText(getString(2131822138, adviser.getAdviserName()));
+    }
+
+    /**
+     * The mini program user name and URL must both be non-null and non-empty to launch anything.
+     */
+    private boolean hasMiniProgram(MyTeacherBean.DataBean.AdviserBean adviser) {
+        return adviser != null && adviser.getMiniUserName() != null && !"".equals(adviser.getMiniUserName())
+                && adviser.getGoMiniUrl() != null && !"".equals(adviser.getGoMiniUrl());
     }
 
     @OnClick({R.id.iv_back, R.id.go_mini})
@@ -95,10 +137,10 @@
                 finish();
                 break;
             case R.id.go_mini:
-                // The mini program user name and URL must both be non-null and non-empty,
-                // otherwise the click does nothing. The current user id is added as a query
-                // parameter, so a URL U becomes U?userId= followed by the id.
-                if(adviser != null && adviser.getMiniUserName() != null && !"".equals(adviser.getMiniUserName()) &&adviser.getGoMiniUrl() != null && !"".equals(adviser.getGoMiniUrl())){
+                // The button is hidden when there is no mini program, but the click still does
+                // nothing without one. The current user id is added as a query parameter, so a
+                // URL U becomes U?userId= followed by the id.
+                if(hasMiniProgram(adviser)){
                     WeChatManager.INSTANCE.launchMiniProgram(adviser.getMiniUserName(), adviser.getGoMiniUrl()+"?userId="+UserSession.getUserId());
                 }
                 break;
